When fetching the upload token fails, for example because there is no connection, `sendMessage` in the file message sender throws at its caller. A failed upload or a failed post returns null and is reported. The token step should end the same way, so that callers have one failure outcome to handle.

Cancelling a send while the file uploads or the message is posted is currently reported as an error and returned as null. Cancellation should reach the caller as cancellation and not be reported.

A message without an attachment should still give null, but without requesting a token first.

`sendMessage` works in three remote steps: it gets an upload token from `uploadService.getUploadParam()`, uploads the file with `uploadImage`, and posts through `messageService.editMessage`. The file's header comment promises that any thrown exception ends in null and goes to `ErrorReporter`. The upload and the post keep that promise, because each sits in its own `try`. The token request does not, because it stands above the first `try` with nothing around it. It is probably a network call like the other two, so it can fail for the same ordinary reasons.

Take a concrete case: `getUploadParam()` throws an `IOException`. Under the present lines the exception leaves `sendMessage`, `ErrorReporter.report` is never called, and a caller that only checks for null is caught off guard. If `uploadImage` throws the same `IOException`, the caller gets null and the exception is reported. With the token request inside the handled block, both cases give null and one report.

The order of the first lines is also slightly wrong. The token is requested before `fileParams.attachment` is checked. With a null attachment, the present code calls `getUploadParam()` once and then returns null, and if that call throws, the caller gets an exception for a message that could never be sent. Checking the attachment first gives null with no token request at all. This belongs to the same repair, because it decides which failure the caller sees.

The second half of the problem is cancellation. `sendMessage` is a suspend function, and a cancelled coroutine signals this by throwing `CancellationException` at its suspension point. That is an ordinary `Exception` subclass, so both `catch (e: Exception)` clauses take it. If the coroutine is cancelled during a suspending upload, today the exception is reported as an error and the caller gets null, as if the upload had failed. Simply moving the token request into a `try` would extend this fault to a step where cancellation currently passes through, so I want to settle both together.

I could give the token request its own `try` with its own catch clauses, in the style of the two existing blocks. Each of the three blocks would then need the same rethrow and the same report, which is six clauses for one rule. Since every failure has the same outcome, one `try` around all three steps says it once. The steps still run in sequence, and an exception in one skips the rest, so the post still happens only after a successful upload. The nested early `return null` in the upload's catch also disappears.

The clause for `CancellationException` has to come before the one for `Exception`, since Kotlin takes the first clause that matches. I import it from `java.util.concurrent`, because on the JVM the coroutine library's `CancellationException` is an alias for that class, so no new dependency is needed. One edge case is a timeout: a `withTimeout` that expires throws a subclass of `CancellationException`. If one of the three services uses it internally and lets it escape, that timeout would now reach the caller instead of becoming null. Whether any of them does so still has to be checked.

Some behaviour should stay as it is. A null `url` or `uptoken` still becomes an empty string and does not stop the send, and a successful post still sets `state` to 1 on the result. The header comment has to change, because it says that every thrown exception ends in null, which will no longer hold for cancellation. The senders are registered by parameter class in `SendMessageWorker` and `BaseChatMessageViewModel`, and the constructor they use is unaffected. How the calling code reacts to a rethrown cancellation should be checked, though a coroutine that is already cancelled normally just finishes.

A test should pin down three things with a fake upload service. When `getUploadParam()` throws an `IOException`, `sendMessage` returns null and nothing is posted. When the attachment is null, the result is null and the fake has counted zero token requests. When the fake throws `CancellationException`, that exception comes out of `sendMessage`. The same cancellation check on a fake `messageService` would cover the last step, provided the upload can be replaced in the test, which may be awkward because it is called on an object and not injected.

@@ -2,8 +2,9 @@
  * Turns file-send parameters into a chat message. buildMessage makes a Message that carries the
  * attachment under a fresh UUID. sendMessage first uploads the attachment's file through
  * QiNiuUploader, using the upload token from uploadService, and then posts a message through
- * messageService that points to the uploaded key. Wrong parameter types, a missing attachment and
- * any thrown exception all end in null, and exceptions are passed to ErrorReporter.
+ * messageService that points to the uploaded key. Wrong parameter types and a missing attachment
+ * end in null. In sendMessage, so does any exception thrown while getting the token, uploading or
+ * posting, and it is passed to ErrorReporter. Only cancellation is rethrown, without a report.
  */
 package app.chat.send2
 
@@ -21,6 +22,7 @@
 import com.u17173.ark_data.model.SendFileMessageParams
 import com.u17173.ark_data.model.SendMessageParams
 import com.u17173.ark_data.vm.MessageVm
+import java.util.concurrent.CancellationException
 
 class FileMessageSender(
     private val messageService: MessageApi,
@@ -46,21 +48,19 @@
 
     override suspend fun sendMessage(params: SendMessageParams): MessageVm? {
         val fileParams = params as? SendFileMessageParams ?: return null
-        val uploadParam = uploadService.getUploadParam()
+        // Checked before any remote call, so a message without an attachment costs no token request.
         val attachment = fileParams.attachment ?: return null
-        val attachResult = try {
+        // The token request, the upload and the post share one try, so a failure in any of them
+        // ends the send in the same way.
+        return try {
+            val uploadParam = uploadService.getUploadParam()
             // A null url or uptoken becomes an empty string instead of stopping the send, and the
             // upload result's key and mimeType feed the post below.
-            QiNiuUploader.uploadImage(
+            val attachResult = QiNiuUploader.uploadImage(
                 path = attachment.url ?: "",
                 fileName = ImageUrls.getAttachmentPrefix(),
                 token = uploadParam.uptoken ?: ""
             )
-        } catch (e: Exception) {
-            ErrorReporter.report(e)
-            return null
-        }
-        return try {
             // This runs only after a successful upload. The attachment keeps its original
             // filename, while its id and type come from the upload result.
             messageService.editMessage(
@@ -78,6 +78,9 @@
                 timestamp = fileParams.lastTime,
                 token = fileParams.lastUserId
             ).apply { state = 1 }
+        } catch (e: CancellationException) {
+            // A cancelled send is not a failed one: the coroutine has to see its cancellation.
+            throw e
         } catch (e: Exception) {
             ErrorReporter.report(e)
             null
